The carousel updates its dots and caption in two places. The auto-play handler sets the caption itself right after moving the pager. But moving the pager already triggers the page-selection callback, and that callback redraws the dots and sets the same caption, so each automatic advance does the work twice. Dots and caption should be updated in one place, driven only by page selection.

Today the handler does two things when a timer message arrives. It increments currentItem and calls viewPager.setCurrentItem(currentItem). Then, inside its own try/catch, it sets tv_info to the meta of banners.get(currentItem % banners.size()). The page change listener's onPageSelected holds the real indicator logic. It loops over dotViewsList to focus one dot and blur the rest, then sets the same caption in a second try/catch. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem whenever the page actually changes. So by the time the handler reaches its caption code, the caption is already correct and the write is redundant. The two copies of the caption lookup, each with its own silent catch, must also be kept in step by hand.

My plan is to move the dot-and-caption update into one private method that takes a page number, and to call it only from onPageSelected. The handler shrinks to advancing the counter and the pager, and its doc comment is corrected to say that the caption is handled by onPageSelected too. I could instead keep the caption write in the handler and have it call the shared method as well. That would keep a double update and would also redraw the dots for a page that may not have been selected, so I leave the handler out of it. The Log.v calls move into the method unchanged in tag and value. The "currentItem" tag now logs the page parameter, which equals currentItem at the only call site because onPageSelected assigns currentItem = pos just before the call. The dot loop collapses into one conditional per dot but still uses pos modulo dotViewsList.size(). The caption still uses page modulo banners.size() inside a catch that swallows everything, as before.

Here is an example with two banners, four ImageViews and two dots, and currentItem at 5. A tick makes currentItem 6, and setCurrentItem(6) fires onPageSelected(6). That focuses dot 6 % 2 = 0 and sets the caption to banners[0].meta. Under the present lines the handler then sets banners[0].meta again. Under the new lines it stops after setCurrentItem, and what ends up on screen is identical. A manual swipe to page 3 behaves the same both ways: dot 1 is focused, banners[1].meta is shown, and the timer restarts.

The one case that differs is when setCurrentItem does not select a new page. At the end of the adapter's range, currentItem becomes MAX (999999), but the pager clamps to page 999998 and fires nothing. Today the handler would then write banners.get(999999 % n).meta, a caption that does not match the visible page. With the change, the caption simply stays on the page that is shown. A test should pin down that after an automatic tick the focused dot and the caption both correspond to the new page modulo the banner count. It should also check that a tick which does not change the page leaves both untouched.

Nothing public changes. start, setOnBannerSHowListener and the listener interface keep their signatures. initUI still seeds the first dot and the first caption itself, so the initial state right after start is unaffected.

@@ -285,22 +285,37 @@
 	SlideShowTask task;
 	/**
 	 * Advances the counter by one and moves the pager to it. setCurrentItem then fires
-	 * onPageSelected, which sets the same counter, redraws the dots and restarts the timer. Any
-	 * exception from the caption lookup is ignored.
+	 * onPageSelected, which sets the same counter, redraws the dots and caption and restarts the
+	 * timer.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			currentItem = currentItem + 1;
 			viewPager.setCurrentItem(currentItem);
-			
-			try {
-				tv_info.setText(banners.get(currentItem % banners.size()).meta);
-			} catch (Exception e) {
-
-			}
 		};
 	};
+
+	/**
+	 * Focuses the dot for the given page and shows that banner's caption. The dot index is the
+	 * page modulo the dot count: page 5 with two dots selects dot 1, which is also the caption's
+	 * banner index. Any exception from the caption lookup is ignored.
+	 */
+	private void showIndicators(int page) {
+		int position = page % dotViewsList.size();
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			dotViewsList.get(i).setBackgroundResource(
+					i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
+		}
+		try{
+			Log.v("currentItem%banners.size()",page%banners.size() + "");
+			Log.v("banners.size()",banners.size() + "");
+			Log.v("currentItem",page + "");
+			tv_info.setText(banners.get(page % banners.size()).meta);
+		}catch(Exception e){
+			
+		}
+	}
 
 	private class MyPagerAdapter extends PagerAdapter {
 
@@ -382,26 +397,7 @@
 			// Manual swipes also land here, so auto-play continues from whatever page the user
 			// reached.
 			currentItem = pos;
-			// The dot index is the page modulo the dot count: page 5 with two dots selects dot 1,
-			// which is also the caption's banner index.
-			int position = pos % dotViewsList.size();
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == position) {
-					dotViewsList.get(position).setBackgroundResource(
-							R.drawable.dot_focus);
-				} else {
-					dotViewsList.get(i).setBackgroundResource(
-							R.drawable.dot_blur);
-				}
-			}
-			try{
-				Log.v("currentItem%banners.size()",currentItem%banners.size() + "");
-				Log.v("banners.size()",banners.size() + "");
-				Log.v("currentItem",currentItem + "");
-				tv_info.setText(banners.get(currentItem % banners.size()).meta);
-			}catch(Exception e){
-				
-			}
+			showIndicators(pos);
 			// Restarting here means the next automatic move comes a full 8 seconds after this page
 			// change.
 			startPlay();
